The city news list test only ever starts the screen for category 5, so nothing shows that the list really follows the category passed in the intent. A screen that ignored `categoryId` and always loaded one fixed feed would still pass.

The load-more step is also only checked by row count. Nobody clicks a row that arrived with the second page, and nobody checks that the footer keeps opening nothing once it has moved down.

The list should be covered for a second category, and rows loaded by load more should open the detail pager correctly.

The city test builds an intent with `categoryId` "5" and `categoryname` "生活". It waits until the adapter holds 21 rows, which are twenty news rows and the load-more footer. It checks the title, then clicks position 2 and expects the detail pager intent to carry position 2 and an `ids` list whose third entry is "503". After one press of `load_more`, it only waits for the count to reach 26. A second press is expected to toast and leave the footer idle.

That leaves two gaps. The first is that the category is fixed. The title check proves that `categoryname` reaches the header. The "503" check is the only hint that `categoryId` reaches the data, and with a single category it cannot tell "follows the extra" apart from "always loads this feed". The existing comment says the third id is 503 "for category 5", so the test data is probably keyed by category. Starting the screen with "7" and "体育" should then show "体育" in `setting_title` and put "703" third in `ids`.

The second gap is the rows that load more brings in. At 26 rows, positions 0 to 24 are news and 25 is the footer. Clicking position 22 is a row from the second page. It should start the pager with position 22, and its `ids` list should hold all 25 ids, not the 20 of the first page. The third id should still be "503", which shows the new page was appended rather than put in place of the first. Clicking 25 should open nothing, just as 20 did before the list grew. I also want the first click to check that `ids` has exactly 20 entries, so the growth from 20 to 25 is pinned at both ends.

For the second category I don't want to copy the intent building, the `setup()` call and the wait for 21 rows into another method. The natural choice is a small private helper that takes the category id and name, starts the activity and waits for the first page. The existing test then opens with one call to it and looks its `ListView` up as before. The comment about the category extras matching the other list screens moves onto the helper. The wait for 21 rows keeps exactly the same condition.

I could also parameterise the whole existing test over several categories. But that would repeat the load-more and leaving steps, which don't depend on the category and would only make the run slower. The second-category test checks only what the category changes: the title and the ids behind a row click.

Here are the example values. Today, with "5" and "生活", clicking position 2 yields position 2 and ids.get(2) == "503", and the ids size is never looked at. With the new checks, that same click also asserts a size of 20. After load more, clicking 22 asserts position 22, a size of 25 and "503" still at index 2, and clicking 25 asserts no started activity. With "7" and "体育", the title reads "体育" and clicking position 2 gives position 2 with "703" at index 2.

The new clicks on position 22 and 25 must come right after the wait for 26 rows. That is before the second `load_more` press and its toast, so `assertLoadMoreIsBack` still sees the footer in the state it checks today. Every `getNextStartedActivity()` call consumes the intent it returns. Clicks that open something are therefore read right away, and the footer click is followed by a `null` check, as in the existing code.

The second-category test should read `getNextStartedActivity()` once and assert on that intent. The header comment of the class says the city list is driven through opening, load more and leaving. It has to mention the second category too, or it would no longer describe what the file covers. No existing assertion is removed or loosened. The share settings test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts the city news list and the share settings screen straight from intents. The city list is
- * driven through opening, load more and leaving. The share screen is checked for its title and for
+ * driven through opening, load more and leaving, and is started for a second category as well, whose
+ * title and row ids must follow that category. The share screen is checked for its title and for
  * the back button.
  */
 package com.jaltero.redpepper;
@@ -24,13 +25,8 @@
 
 	@Test
 	public void cityListShowsOpensLoadsMoreAndLeaves() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityNewsListActivity.class)
-				.putExtra("categoryId", "5").putExtra("categoryname", "生活");
-		// The category extras match what the other list screens read.
-		CityNewsListActivity city = Robolectric.buildActivity(CityNewsListActivity.class, intent).setup().get();
+		CityNewsListActivity city = startCity("5", "生活");
 		ListView list = (ListView) city.findViewById(R.id.city_news_list);
-		// twenty news rows and the load-more footer
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
 		assertEquals("生活", MainActivityTest.text(city.getWindow().getDecorView(), R.id.setting_title));
 
 		// Position 2 is the third news row. The intent carries that index and the row ids, whose
@@ -40,6 +36,8 @@
 		assertEquals(NewsDetailPagerActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("position", -1));
 		assertEquals("503", open.getStringArrayListExtra("ids").get(2));
+		// only the twenty news rows of the first page, not the footer
+		assertEquals(20, open.getStringArrayListExtra("ids").size());
 		// the load-more footer opens nothing
 		list.performItemClick(null, 20, 0);
 		assertNull(shadowOf(city).getNextStartedActivity());
@@ -48,6 +46,16 @@
 		// footer to its idle state.
 		city.findViewById(R.id.load_more).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 26);
+		// A row of the second page opens at its own position. The ids now cover all 25 rows, and
+		// the first page is still in front of them.
+		list.performItemClick(null, 22, 0);
+		Intent more = shadowOf(city).getNextStartedActivity();
+		assertEquals(22, more.getIntExtra("position", -1));
+		assertEquals(25, more.getStringArrayListExtra("ids").size());
+		assertEquals("503", more.getStringArrayListExtra("ids").get(2));
+		// the footer has moved to position 25 and still opens nothing
+		list.performItemClick(null, 25, 0);
+		assertNull(shadowOf(city).getNextStartedActivity());
 		city.findViewById(R.id.load_more).performClick();
 		assertEquals(city.getString(R.string.has_been_update_to_last_one), ShadowToast.getTextOfLatestToast());
 		assertLoadMoreIsBack(city);
@@ -61,6 +69,31 @@
 	}
 
 	@Test
+	public void cityListFollowsTheCategoryItIsGiven() {
+		CityNewsListActivity city = startCity("7", "体育");
+		ListView list = (ListView) city.findViewById(R.id.city_news_list);
+		assertEquals("体育", MainActivityTest.text(city.getWindow().getDecorView(), R.id.setting_title));
+		// the rows belong to category 7, so the third id is 703 and not the 503 of category 5
+		list.performItemClick(null, 2, 0);
+		Intent open = shadowOf(city).getNextStartedActivity();
+		assertEquals(2, open.getIntExtra("position", -1));
+		assertEquals("703", open.getStringArrayListExtra("ids").get(2));
+	}
+
+	/**
+	 * Starts the city list for one category and waits for its first page: twenty news rows and the
+	 * load-more footer. The category extras match what the other list screens read.
+	 */
+	private CityNewsListActivity startCity(String categoryId, String categoryName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityNewsListActivity.class)
+				.putExtra("categoryId", categoryId).putExtra("categoryname", categoryName);
+		CityNewsListActivity city = Robolectric.buildActivity(CityNewsListActivity.class, intent).setup().get();
+		ListView list = (ListView) city.findViewById(R.id.city_news_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+		return city;
+	}
+
+	@Test
 	public void shareSettingsShowsItsTitleAndGoesBack() {
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		assertEquals("分享设置", MainActivityTest.text(share.getWindow().getDecorView(), R.id.setting_title));
